When someone reports a topic discussion, the report screen only gets a picture if the discussion has images of its own. A video post with no image list reaches that screen without any picture, although the post has a cover image. Pass the video's cover in that case, so the person reporting can see which post they are complaining about. Posts with a usable first image should behave as they do now.

The report branch builds a complaint with type 6 and the discussion id, then fills an Intent with the complaint, the user name, a picture and the content. The picture is the only conditional extra: it is set when getImageUrl() is non-null and has at least one entry, and it is always entry 0. Nothing there considers a video. A discussion whose media is a clip, with an empty image list, therefore opens ReportActivity with a name and content but no "image" extra, and if its text is short there is little to recognise it by.

The discussion data already offers getVideoImageUrl(), so no new request or field is needed. I want to choose the picture in a small private method, findReportImage, and let the branch attach whatever it returns. Extending the condition in place would mean a second putExtra and yet more repetitions of fragment.discussList.get(reportIndex), and the order of preference would be hard to read. The extra keeps its "image" key, because the receiving screen presumably reads that one; a separate key for covers would require a change there too.

The order matters. An ordinary image wins whenever it has text, so a post with both images and a cover passes the same picture as today. The cover is used only when the list is null or empty, or when its first entry has no text. That last case is a deliberate small difference: at present a blank first entry is passed along as it stands, which is no use as a picture. If there is no usable cover either, the method returns the first entry as it found it, so a blank string still goes through as before. Only a null result leaves the extra off. I put null checks ahead of StringUtil.hasText, since I would rather not depend on how it treats null, and a cover is probably null for posts without video.

Take a discussion with an empty image list and the cover "cover.jpg". The present condition fails on size() > 0 and no "image" extra is set; with the new method the extra is "cover.jpg". With the list holding "a.jpg" and the same cover, both give "a.jpg". With an empty list and a null cover, both leave the extra out, so the screen has to cope with nothing it does not already meet. It is still worth checking that the cover address has the same form as the ordinary image addresses, because the report screen probably loads both the same way.

A test should pin those three cases, plus a blank first entry with and without a cover, by looking at the "image" extra on the started Intent. The comment above the complaint fields says the picture depends only on the image list, so it has to be reworded. The fragment creates this handler with just itself as argument, and that stays valid because the constructor is not involved.

@@ -114,8 +114,8 @@
 				WkSubmitComplaintInfo wkSubmitComplaintInfo = new WkSubmitComplaintInfo();
 				wkSubmitComplaintInfo.setBeInformerUserInfoId(fragment.discussList
 						.get(reportIndex).getUserInfoId());
-				// The complaint is filed with type 6 and the discussion id, and the first image is
-				// attached only when the list is present and not empty.
+				// The complaint is filed with type 6 and the discussion id, and the picture chosen
+				// by findReportImage is attached only when there is one.
 				wkSubmitComplaintInfo.setType(6);
 				wkSubmitComplaintInfo.setTypeId(fragment.discussList.get(reportIndex)
 						.getDiscussId());
@@ -123,10 +123,9 @@
 				intent.putExtra("info", wkSubmitComplaintInfo);
 				intent.putExtra("name", fragment.discussList.get(reportIndex)
 						.getUserName());
-				if (fragment.discussList.get(reportIndex).getImageUrl() != null
-						&& fragment.discussList.get(reportIndex).getImageUrl().size() > 0) {
-					intent.putExtra("image", fragment.discussList.get(reportIndex)
-							.getImageUrl().get(0));
+				String reportImage = findReportImage(fragment.discussList.get(reportIndex));
+				if (reportImage != null) {
+					intent.putExtra("image", reportImage);
 				}
 				intent.putExtra("content", fragment.discussList.get(reportIndex)
 						.getContent());
@@ -206,4 +205,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the picture that the report screen shows for a discussion: the first image, or the
+	 * video cover when there is no usable first image. Returns null when there is neither.
+	 */
+	private String findReportImage(WkReturnMyDiscussData.DiscussListData discuss) {
+		String firstImage = null;
+		if (discuss.getImageUrl() != null && discuss.getImageUrl().size() > 0) {
+			firstImage = discuss.getImageUrl().get(0);
+		}
+		if (firstImage != null && StringUtil.hasText(firstImage)) {
+			return firstImage;
+		}
+		String videoCover = discuss.getVideoImageUrl();
+		if (videoCover != null && StringUtil.hasText(videoCover)) {
+			return videoCover;
+		}
+		// Without a cover, a blank first entry is still passed on as it is.
+		return firstImage;
+	}
 }
